When the video in the modal player reaches its end, the modal service only tells the main player's picture-in-picture service. The app learns nothing from the modal service, so it cannot tell a finished video from one the viewer left early, and it cannot ask for the modal to go away by itself.

Let callers choose, when they open a modal video, to have it close at its end. Also let them read and observe whether the latest video got there, including after the modal has closed. Existing calls must behave as they do today. If the player's state is already saved at that moment, the modal should stay open.

The handler inside `open` already knows when the modal video ends. `checkVideoEnded` runs a block, and that block does two things: it unsubscribes `owner` from `videoTimeUpdated()` and it calls `setVideoEnded()` on the `nativePipService` of `modulesProvider`. Nothing in the block touches the state of `ModalVideoService` itself, so the moment is known here but is not passed on.

The service's observable state has the same gap. `modalVideoMode` and `modalVideoModeChange` say whether a modal is up, and nothing more. A subscriber that receives `false` knows that the modal is gone, but a viewer who watched to the end and a viewer who left after ten seconds look the same. An app that wants to mark a clip as seen, or to move on to the next one, has nothing to go on.

I want two small things that belong together. The first is a flag, `modalVideoEnded`, with its own stream `modalVideoEndedChange`, built with `Delegates.observableEvent` exactly as `modalVideoMode` is. The second is a `closeOnEnd` parameter on `open`. The flag is needed even more once the parameter exists, because the modal can then close without the viewer doing anything, and a subscriber should be able to tell the two cases apart.

The parameter goes on `open` and not on the service. I know that `ServiceLocator` creates the service lazily through `createService(ModalVideoService::class.java)`, so a single instance probably serves every modal video in a session, and the constructor has to stay as it is. Whether to close at the end is a decision about one video. A mutable property on the service would leak the choice of one caller into the next call.

`closeOnEnd` defaults to `false` and comes last, so a Kotlin call with three arguments still compiles and keeps the modal open at the end. I add `@JvmOverloads` as well, because a comment near the top of the class mentions Java callers, and a Java call with three arguments would otherwise stop compiling. With the default, the only difference a caller can observe is the new flag and its stream.

The automatic close should leave the same way as the player's exit. Today the closure handed to `ModalVideoDivaListener` sets `alertIsVisible` to `false` and then calls `close`. If the end of the video called only `close`, an alert raised over the modal could outlive it. I therefore move those two steps into a private `exitModal`, and both the closure and the end of the video call it. The exit path keeps the same two steps in the same order.

Order matters inside `onModalVideoEnded`. The flag is set to `true` before `exitModal` runs, so a subscriber of `modalVideoModeChange` that reacts to `false` can already read the right value. The flag then keeps its value after the close, since that is when most readers will want it. It goes back to `false` at the start of the next `open`, even if that `open` ends up without an engine, because by then it describes the newer request.

Take `open("intro", provider, activity)` and let the video run to its end. Under the present lines, the block unsubscribes and calls `setVideoEnded()`, and the modal service's own flag `modalVideoMode` is not touched. Under the new lines, the same two calls happen first, then `modalVideoEnded` goes from `false` to `true`, and `modalVideoMode` is still left alone because `closeOnEnd` is `false`. With `open("intro", provider, activity, true)`, the alert is also hidden and `close` is called, so a listener sees `modalVideoMode` as `false` and `modalVideoEnded` as `true`. If the viewer leaves that same video early, the listener sees `false` for both.

One case could go badly wrong: a second `open` while a first modal is still up. The handler of the first engine may still be subscribed, and its end would then close the second video and mark it as finished. The service already holds the current engine in `modalEngine`, so `onModalVideoEnded` compares that reference with the engine whose video ended and returns if they differ. After an ordinary close the reference is empty, according to its own comment, so a late event is ignored there too.

The other risky case is a video that ends after the host has saved its state. A viewer closes the modal from the foreground, but an automatic close can come at any time. `popBackStack()` throws once the fragment manager's state is saved, and `close` is meant to carry on with its cleanup after such an error. The result would be a modal still in its container with the mode flag cleared, and by the header comment `close` would then refuse to act. I check `isStateSaved` on the modal fragment, which reflects the manager it was added to, and leave the modal open in that case. The flag is still set, and the viewer can close the modal normally.

I considered retrying the close when the host comes back, but that needs a lifecycle hook that this service would have to own and clean up, which is too much for a small option. I also considered leaving everything to the app through the new stream alone. That would work, but each app would have to repeat the alert step, the stale engine check and the saved state check. `dispose` has to treat the second stream like the first, so it drops the service's own subscriptions and disposes both.

Tests should pin down the default first: with three arguments, reaching the end sets `modalVideoEnded` and leaves `modalVideoMode` `true`. With `closeOnEnd` set, they should check that the flag is already `true` when `modalVideoModeChange` delivers `false`, and that the alert is hidden. Further cases are an early exit that leaves the flag `false`, a new `open` that resets it, an end event from a replaced engine that changes nothing, and a saved state that sets the flag but keeps the modal open.

@@ -2,6 +2,8 @@
  * Shows a second player over the main one. Open builds a fragment for another video, adds it to
  * the modal container on the back stack, forces landscape and sets the mode flag, and close undoes
  * these steps. Close only acts once the flag is set, and it pops the orientation that open pushed.
+ * Open can also be asked to close the modal by itself once its video ends. A second flag tells
+ * whether the video of the latest open reached its end, and it outlives the close.
  * A private owner token ties the video-time subscription to this service.
  */
 package com.renrovo.divamobilelib.services
@@ -30,6 +32,16 @@
     val modalVideoModeChange = EventStream<Boolean>()
     var modalVideoMode by Delegates.observableEvent(false, modalVideoModeChange)
 
+    val modalVideoEndedChange = EventStream<Boolean>()
+
+    /**
+     * True once the video of the latest [open] has reached its end. It keeps its value after the
+     * modal closes, so a subscriber of [modalVideoModeChange] can tell a finished video from one
+     * that was left early. The next [open] sets it back to false.
+     */
+    var modalVideoEnded by Delegates.observableEvent(false, modalVideoEndedChange)
+        private set
+
     /**
      * Held weakly so this service does not keep the modal engine alive; close resets it to empty.
      */
@@ -57,8 +69,52 @@
         modalVideoMode = false
     }
 
+    /**
+     * Hides the alert and closes the modal. The player's exit and the automatic close at the end
+     * of the video both leave this way.
+     */
+    private fun exitModal(modulesProvider: ServiceLocator, activity: Activity) {
+        modulesProvider.alertsService.alertIsVisible = false
+        close(modulesProvider, activity)
+    }
+
+    /**
+     * Records that the video of [engine] has ended and, with [closeOnEnd], closes its modal.
+     */
+    private fun onModalVideoEnded(
+        engine: DivaEngine,
+        closeOnEnd: Boolean,
+        modulesProvider: ServiceLocator,
+        activity: Activity
+    ) {
+        // An engine left over from an earlier open must neither set the flag nor close the modal
+        // that has taken its place.
+        if (modalEngine.get() !== engine) return
+        // Set before closing, so it is already true when modalVideoMode turns false.
+        modalVideoEnded = true
+        if (!closeOnEnd) return
+        // Popping the back stack throws once the state is saved. Close would swallow that and
+        // clear the mode flag with the modal still in its container, so the modal stays open
+        // here and is left to the viewer.
+        if (fragment?.isStateSaved == true) return
+        exitModal(modulesProvider, activity)
+    }
+
+    /**
+     * Opens [videoId] in a modal player over the main one. With [closeOnEnd] the modal closes by
+     * itself when the video reaches its end, unless the fragment state is already saved by then.
+     * Without it the modal stays until it is closed.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    fun open(videoId: String, modulesProvider: ServiceLocator, activity: Activity) {
+    @JvmOverloads
+    fun open(
+        videoId: String,
+        modulesProvider: ServiceLocator,
+        activity: Activity,
+        closeOnEnd: Boolean = false
+    ) {
+        // From here on the flag describes this video, not the one before it.
+        modalVideoEnded = false
         // If the main fragment is absent, fs is null and no transaction is made, but the steps
         // after it still run.
         val fs = modulesProvider.activityService.divaFragment.fragment?.childFragmentManager
@@ -69,8 +125,7 @@
                 startVolume = if (modulesProvider.configuration.hdrMode && modulesProvider.uiService.hdrEnabled) 0f else modulesProvider.configuration.startVolume,
                 divaListener = ModalVideoDivaListener(
                     modulesProvider.configuration.divaListener,
-                    { modulesProvider.alertsService.alertIsVisible = false
-                        this.close(modulesProvider, activity) }
+                    { exitModal(modulesProvider, activity) }
                 )),
             PlayerMode.MODALVIDEO,
             *modulesProvider.activityService.divaFragment.api.analyticsHub.callbackListenerList.filterIsInstance<com.renrovo.divacorelib.api.common.DivaListener>().toTypedArray()
@@ -88,6 +143,7 @@
             ) {
                 mainEngine.modules.mediaPlayerService.videoTimeUpdated().unsubscribeOwner(owner)
                 modulesProvider.nativePipService.setVideoEnded()
+                onModalVideoEnded(mainEngine, closeOnEnd, modulesProvider, activity)
             }
         }
 
@@ -111,11 +167,13 @@
     }
 
     /**
-     * Drops this service's own subscriptions on the stream before disposing it.
+     * Drops this service's own subscriptions on each stream before disposing it.
      */
     override fun dispose() {
         modalVideoModeChange.unsubscribeOwner(this)
         modalVideoModeChange.dispose()
+        modalVideoEndedChange.unsubscribeOwner(this)
+        modalVideoEndedChange.dispose()
         super.dispose()
     }
 }
